The popular hashtags section of the search landing screen says nothing until its request succeeds. While the request runs, nothing tells the user that something is coming. When it fails, the section is silently left as it was, and the request is not sent again for as long as the view model lives. A successful but empty answer leaves a heading with nothing under it. The section should be visible from the start, show that it is loading, say when loading failed and let the user try again from there, and say when there are no hashtags. Recent searches should behave as before.

The observer on viewModel.data reacts to only one of its three outcomes. Result.Loading and Result.Error both map to Unit, and only Result.Success makes popularSearchesLabel and the recycler visible and tells the adapter about new rows. Since the Success branch has to set isVisible to true, the layout probably starts with both views hidden. A user who waits, and a user whose request failed, therefore see the same screen, with no hint that a popular section exists.

The failure case is worse than a missing message, because onResume sets viewModel.requestHasBeenSend to true before it calls getPopularHashtag, and that branch never runs again while the flag is set. The flag lives on the view model, so neither a later resume nor a rebuilt view sends the request again. After one lost connection the section stays empty until the view model itself is gone.

There is a third, smaller gap. If the request succeeds with the pair (0, 0), the label and the recycler become visible and notifyItemRangeInserted is called with a count of 0. The user gets a heading with nothing under it, which looks like a fault rather than an answer.

I want one extra row inside the hashtag list that carries the state: a spinner while loading, a message with a retry line after a failure, and a plain message when there is nothing to show. Separate views next to the recycler would need changes to the layout and more visibility switching. The hashtag rows are already built in code, so a row built the same way fits here and keeps the work in one file. The label and the recycler can then be shown as soon as the adapter is set.

The new adapter starts in the LOADING state, and that is right in every situation a fresh view can meet. Either onResume is about to send the request, or a request from an earlier view is still running, or the view model already has a result and LiveData delivers it to the new observer. In the last case the delivered value replaces the spinner. Because of this, onResume needs no new code, only a truer comment.

The row count needs care. At present getItemCount returns viewModel.searchResult.size, so the count changes when the view model fills the list, not when the adapter is notified. With the recycler visible during loading and a status row at the end, a layout between those two moments would see positions that no longer match what RecyclerView was told. I therefore let the adapter keep hashtagCount, the number of announced rows, and change it in the same call that sends the notification. The hashtags themselves are still read from searchResult.

The observer passes data.second + data.first, the end of the announced range, to showHashtags. That method inserts only what lies between hashtagCount and this end. A new view that receives an old Success catches up from zero, and the same Success delivered twice to one adapter inserts nothing the second time. Calling notifyItemRangeInserted with the raw pair has no such protection.

Take the pair (10, 0) as an example. Under the present lines, both views become visible and rows 0 through 9 are announced, which is fine. Under the new lines, the adapter first holds one row, the spinner at position 0. showHashtags(10) sets the status to NONE, reports position 0 as removed, raises hashtagCount to 10 and reports ten rows inserted from 0. The item count goes from 1 to 10, which matches one removal and ten insertions.

Now take a failure followed by a retry. Under the present lines, Result.Error does nothing and there is no way forward. Under the new lines, the status becomes FAILED and position 0 is reported as changed, so the row shows its message and the retry line. A tap puts the status back to LOADING and calls getPopularHashtag. If that call ends in another Error, the retry line returns, and if it ends in Success, the hashtags replace the row.

Retry sets LOADING itself rather than waiting for the view model to publish Result.Loading. It probably does publish it, but the spinner should not depend on that. A second tap can also arrive before the row is bound again, so retryPopularHashtags returns unless the status is still FAILED. Without that check, two requests could run at once and bring the same hashtags twice, which would break the stable ids.

I leave requestHasBeenSend alone. Resetting it on Error looks tempting, but the observer also receives an old Error when the view is rebuilt, and the following onResume would then send a request nobody asked for, possibly beside a running one. An explicit tap is easier to reason about. One thing still has to be checked in the view model: getPopularHashtag must be safe to call again after a failure, and Loading should be published there, so that a view rebuilt during a retry does not show the old failure.

The adapter uses stable ids taken from hashtag_id, so the status row needs an id of its own. Long.MIN_VALUE is a value no real hashtag should carry. The row also needs its own view type, because onBindViewHolder casts the item view to Hashtag, and a recycled row of the wrong kind would throw ClassCastException. Since the status row always comes last, hashtag positions still equal indexes into searchResult, and the click listener that reads the position from the tag keeps working.

The messages are fixed Arabic strings written as Unicode escapes in the row class, with a comment giving each meaning. Moving them into string resources would touch other files. For callers nothing changes in shape: the hosting activity creates the fragment without arguments, the view model factory takes it as a parameter, and ListAdapter still takes only a context. What users notice is that the heading and the recycler now appear at once.

Tests should pin down the adapter's counts and notifications. A fresh adapter reports one item of the status type. After showHashtags(10) it reports ten items of the hashtag type, and a second showHashtags(10) sends no notification. showHashtags(0) leaves one row with the status EMPTY. A fragment test should publish Error, tap retry twice in a row and expect exactly one further getPopularHashtag call, then publish Success and expect no status row.

@@ -1,10 +1,12 @@
 /*
  * Shows a search landing screen with two sections: recent searches as chips, read from the
- * database through the view model, and a list of popular hashtags requested once per view model.
+ * database through the view model, and a list of popular hashtags requested once per view model,
+ * and again only when the user retries a failed request.
  * onViewCreated sets up both RecyclerViews, click handlers and observers, and onResume starts the
  * hashtag request. The hashtag adapter keeps no list of its own; it reads rows straight from
  * viewModel.searchResult, and the view model's data stream only says which range of rows was
- * added. Taps on chips and hashtags open other activities, and each chip's type decides which one.
+ * added. Below the hashtags the adapter can show one status row: loading, failed or empty.
+ * Taps on chips and hashtags open other activities, and each chip's type decides which one.
  * Both adapters live in nullable fields that exist only while the view does.
  */
 package com.meltavex.android.ui.search
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -98,7 +101,8 @@
     override fun onResume() {
         super.onResume()
         // The flag lives on the view model, so it survives view recreation; later resumes or a
-        // rebuilt view do not fetch the hashtags again.
+        // rebuilt view do not fetch the hashtags again. After a failure only the retry line of the
+        // status row does.
         if(!viewModel.requestHasBeenSend) {
             viewModel.requestHasBeenSend = true
             viewModel.getPopularHashtag()
@@ -126,6 +130,11 @@
             val listAdapter = ListAdapter(requireContext())
             this@RecentSearchFragment.listAdapter = listAdapter
             adapter = listAdapter
+
+            // The popular section is visible from the start, because the new adapter already has
+            // its loading row to show.
+            binding.recentSearches.popularSearchesLabel.isVisible = true
+            binding.recentSearches.recycler.isVisible = true
         }
 
         with(binding.recentSearches.recentSearchesChipGroup) {
@@ -162,20 +171,18 @@
             setRecentSearchesVisibility(false)
         })
 
-        // Loading and Error leave the screen as it is. Only Success reveals the popular section
-        // and inserts the new rows.
+        // Loading and Error only change the status row. Success shows the new hashtags, or the
+        // empty message if there are none. The listAdapter is non-null here because this observer
+        // is tied to viewLifecycleOwner.
         viewModel.data.observe(viewLifecycleOwner) { resource ->
             when(resource) {
-                Result.Loading -> Unit
-                is Result.Error -> Unit
+                Result.Loading -> listAdapter!!.showStatus(PopularStatus.LOADING)
+                is Result.Error -> listAdapter!!.showStatus(PopularStatus.FAILED)
                 is Result.Success -> {
-                    binding.recentSearches.popularSearchesLabel.isVisible = true
-                    binding.recentSearches.recycler.isVisible = true
                     val data = resource.data
-                    // The listAdapter is non-null here because this observer is tied to
-                    // viewLifecycleOwner. The pair is (count, start): (10, 0) inserts rows 0
-                    // through 9 from viewModel.searchResult.
-                    listAdapter!!.notifyItemRangeInserted(data.second, data.first)
+                    // The pair is (count, start), so the sum is the end of the announced range:
+                    // (10, 0) means that rows 0 through 9 of viewModel.searchResult are ready.
+                    listAdapter!!.showHashtags(data.second + data.first)
                 }
             }
         }
@@ -189,6 +196,19 @@
         binding.recentSearches.recentSearchesLabel.isVisible = visible
         binding.recentSearches.recentSearchesClearAll.isVisible = visible
         binding.recentSearches.recentSearchesChipGroup.isVisible = visible
+    }
+
+    /**
+     * Sends the hashtag request again after a failure. The loading row is shown right away, before
+     * the view model publishes anything.
+     */
+    private fun retryPopularHashtags() {
+        val adapter = listAdapter ?: return
+        // A second tap can arrive before the row is bound again; it must not start a second
+        // request.
+        if(adapter.status != PopularStatus.FAILED) return
+        adapter.showStatus(PopularStatus.LOADING)
+        viewModel.getPopularHashtag()
     }
 
     /**
@@ -264,25 +284,111 @@
     }
 
     /**
-     * Row count, ids and data all come from viewModel.searchResult, so that list must already hold
-     * the new rows when notifyItemRangeInserted is called.
+     * What the popular section has to say besides its hashtags. Every value except NONE is shown
+     * as one row below them.
+     */
+    enum class PopularStatus {
+        /** Hashtags are shown and there is nothing to add. */
+        NONE,
+
+        /** A request is running or about to be sent. */
+        LOADING,
+
+        /** The last request failed; the row offers to send it again. */
+        FAILED,
+
+        /** The last request succeeded but there are no hashtags. */
+        EMPTY
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HASHTAG = 0
+        const val VIEW_TYPE_STATUS = 1
+
+        /**
+         * Stable id of the status row, a value that no hashtag_id should ever have.
+         */
+        const val STATUS_ROW_ID = Long.MIN_VALUE
+    }
+
+    /**
+     * Shows the announced hashtags, followed by at most one status row. Ids and data of the
+     * hashtags come from viewModel.searchResult, so that list must already hold the new rows when
+     * showHashtags is called.
      */
     inner class ListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Stable ids come from hashtag_id, so each row's id must be unique within the list.
+         * Number of hashtags announced through showHashtags. It is kept apart from the size of
+         * viewModel.searchResult, so the item count changes only together with a notification.
+         */
+        private var hashtagCount = 0
+
+        /**
+         * Starts as LOADING: for a new view the request is about to be sent, is still running, or
+         * has a result that the data observer is about to deliver.
+         */
+        var status = PopularStatus.LOADING
+            private set
+
+        private val hasStatusRow: Boolean
+            get() = status != PopularStatus.NONE
+
+        /**
+         * Stable ids come from hashtag_id, so each row's id must be unique within the list. The
+         * status row uses STATUS_ROW_ID.
          */
         init { setHasStableIds(true) }
 
-        override fun getItemCount() = viewModel.searchResult.size
+        /**
+         * Adds, rebinds or removes the status row, whichever the step from the old status to the
+         * new one requires.
+         */
+        fun showStatus(newStatus: PopularStatus) {
+            if(status == newStatus) return
+            val hadStatusRow = hasStatusRow
+            status = newStatus
+            when {
+                hadStatusRow && hasStatusRow -> notifyItemChanged(hashtagCount)
+                hadStatusRow -> notifyItemRemoved(hashtagCount)
+                else -> notifyItemInserted(hashtagCount)
+            }
+        }
+
+        /**
+         * Shows the hashtags from 0 up to, but not including, end. Rows that are already shown are
+         * not inserted again, so a repeated result is harmless and a new view catches up from 0.
+         */
+        fun showHashtags(end: Int) {
+            // The status row goes first, while hashtagCount is still its position.
+            showStatus(if(end > 0) PopularStatus.NONE else PopularStatus.EMPTY)
+            if(end > hashtagCount) {
+                val start = hashtagCount
+                hashtagCount = end
+                notifyItemRangeInserted(start, end - start)
+            }
+        }
+
+        override fun getItemCount() = hashtagCount + if(hasStatusRow) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if(position < hashtagCount) VIEW_TYPE_HASHTAG else VIEW_TYPE_STATUS
+        }
 
         /**
          * Every element is cast to HashtagTrendingItem; an element of another type throws
          * ClassCastException here and in binding.
          */
-        override fun getItemId(position: Int): Long = (viewModel.searchResult[position] as HashtagTrendingItem).hashtag_id
+        override fun getItemId(position: Int): Long {
+            if(position >= hashtagCount) return STATUS_ROW_ID
+            return (viewModel.searchResult[position] as HashtagTrendingItem).hashtag_id
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if(position >= hashtagCount) {
+                (holder.itemView as StatusRow).setStatus(status)
+                return
+            }
             val view = holder.itemView as Hashtag
             // The click listener is created once per view, so the current position is stored in
             // the tag on every bind for it to read back.
@@ -291,6 +397,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == VIEW_TYPE_STATUS) {
+                val row = StatusRow(context) { retryPopularHashtags() }
+                // MATCH_PARENT width and WRAP_CONTENT height, as for the hashtag rows below.
+                row.layoutParams = RecyclerView.LayoutParams(-1, -2)
+                return RecyclerListView.Holder(row)
+            }
             // Looks up the item from the tag at click time, so the view opens the item it is bound
             // to now, not the one it was created for.
             val view = Hashtag(context) {
@@ -338,6 +450,55 @@
     }
 
     /**
+     * The row below the hashtags, built in code like Hashtag. It holds a centered spinner, a
+     * right-aligned message and a retry line under the message; setStatus shows the ones that
+     * belong to the status. The retry line starts at offset 28, where the 20-high message with its
+     * top offset of 8 ends.
+     */
+    private class StatusRow(context: Context, val onRetry: () -> Unit) : FrameLayout(context) {
+
+        val progress: ProgressBar
+        val message: TextView
+        val retry: TextView
+        init {
+            progress = ProgressBar(context)
+            addView(progress, LayoutHelper.createFrame(32, 32,
+                Gravity.CENTER, 16f, 16f, 16f, 16f))
+            message = TextView(context)
+            message.setTextColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
+            message.gravity = Gravity.RIGHT
+            message.textSize = 13f
+            addView(message, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 20,
+                Gravity.RIGHT, 16f, 8f, 16f, 8f))
+            retry = TextView(context)
+            retry.background = Theme.getSelectorDrawable(context, false)
+            retry.setTextColor(context.getCompatColor(R.color.blue_post))
+            retry.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            retry.textSize = 15f
+            // "Try again"
+            retry.text = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629"
+            addView(retry, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 48,
+                Gravity.RIGHT, 16f, 28f, 16f, 0f))
+            // Only the retry line reacts to taps, not the whole row.
+            retry.setOnClickListener { onRetry() }
+        }
+
+        fun setStatus(status: PopularStatus) {
+            progress.isVisible = status == PopularStatus.LOADING
+            message.isVisible = status == PopularStatus.FAILED || status == PopularStatus.EMPTY
+            retry.isVisible = status == PopularStatus.FAILED
+            when(status) {
+                // "Loading failed"
+                PopularStatus.FAILED -> message.text = "\u062a\u0639\u0630\u0631 \u0627\u0644\u062a\u062d\u0645\u064a\u0644"
+                // "No results"
+                PopularStatus.EMPTY -> message.text = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c"
+                // The message is hidden, so its text does not matter.
+                PopularStatus.LOADING, PopularStatus.NONE -> Unit
+            }
+        }
+    }
+
+    /**
      * Wraps an inflated Chip. item stays null until setData, so a tap before the first bind is
      * ignored.
      */
